The location edit screen keeps the starting values and the edited values side by side, but it can only use them to build an update request. It has no way to ask whether there are unsaved edits, or to go back to the starting values. The starting values also never move after a successful save, so the next save is compared with outdated data. We want the screen to be able to detect unsaved edits, drop them, and report a successful save so that later comparisons start from what was saved. Edits made during a save must still count as unsaved. Existing calls keep working as they do today.

The ViewModel holds two `UnifiedLocationState` values. `initializeState` stores the given state as `initialState` and a copy of it as `currentState`, and the comment there says the copy exists so that the two can be compared later. The only comparison in these lines is in `updateDetails`, where `currentState.getChanged(initialState)` produces the request. Everything else a form needs from that pair is left to the screen.

Two things are missing as plain operations: asking whether the user has changed anything, and returning to the starting values. The activity could write both itself, because the two properties are public and mutable. It would then have to remember to copy `initialState` when resetting. If it assigned `initialState` to `currentState` directly, both names would refer to one object, and an in-place edit would change the baseline as well. That rule already lives in `initializeState`, so the reset belongs next to it.

The third gap is more serious. `updateDetails` posts each repository result to `_updateLocation` and does nothing to `initialState`. After a save succeeds, the baseline is still the one from before the save. If the screen stays open, the next request is computed against values that the server no longer holds.

A small example shows the effect. I reduce the state to a hometown, with `initialState` at Pune. The user picks Delhi and saves, so the request carries Delhi. The user then changes back to Pune and saves again. Under the present lines `getChanged` compares Pune with Pune, so it probably reports no change, and the server keeps Delhi. With a baseline that follows the save, Pune is compared with Delhi, and the second request carries the correction.

The obvious approach is to move the baseline inside `updateDetails` as soon as a result arrives. I decide against it because the collected flow emits `Resource` values, and nothing here inspects one. A `Resource` probably also represents loading and failure, so moving the baseline on every emission would treat a failed save as done. The observer of `updateLocation` has to tell these cases apart anyway, so it is the right place to report success. `confirmUpdateSaved` gives it a single call for that.

That call must not simply copy `currentState`. An update takes time, and the user may edit the form meanwhile. Say the user saves Delhi and selects Mumbai before the response arrives. Copying `currentState` on success would record Mumbai as saved although only Delhi was sent. I therefore copy the state at the start of `updateDetails`, and that copy becomes the baseline. `currentState` stays at Mumbai, `initialState` becomes Delhi, and the form is correctly reported as unsaved.

Two saves can also overlap, since each `updateDetails` call launches its own coroutine. A single field written when the request is sent would then hold the second state while the first result is being delivered. Instead I write `respondedState` immediately before `postValue`, with the copy that belongs to that emission. `viewModelScope` runs on the main thread by default, so the assignment and the post happen together. If a second post replaces a pending first one, `respondedState` is replaced too, and the observer sees a matching pair.

Another case is `initializeState` being called again while an update is still running, for instance after the profile is reloaded. Clearing `respondedState` there handles a result that has already arrived, but a later emission would set it again. Confirming that emission would then overwrite the fresh baseline with an older one. A counter, `editSession`, closes this gap: `initializeState` increments it, `updateDetails` remembers its value, and an emission from an earlier session stores null. The result itself is still posted, so observers of `updateLocation` receive it as before.

LiveData delivers its last value again to a new observer, which happens when the activity is recreated. A success can therefore be confirmed twice. `confirmUpdateSaved` takes `respondedState` and sets it to null, so the second call returns without doing anything. A call before any update has emitted also does nothing, which is safer than throwing from an observer.

For detecting edits I compare the two states with `!=`. The alternative is to call `getChanged` and examine the request, but these lines do not show what an empty request looks like, and the check would depend on its layout. The existing `copy()` call suggests that `UnifiedLocationState` is a data class, in which case the comparison is by value. That still has to be checked, because identity equality would make every initialized form look edited.

`hasUnsavedChanges` can be asked very early, for example when the user presses back before the profile has loaded. Both properties are `lateinit`, so reading them at that point throws. I check `isInitialized` for both and return false, because a form without a starting state has no edits to lose. `discardChanges` does not get the same leniency: it has to return a state to show, there is none before `initializeState`, and so the existing exception is the honest outcome.

`discardChanges` returns the restored state so that the screen can redraw its fields from it. A LiveData event would also work, but it would be delivered again after recreation and could redraw the form over newer edits. If the user discards while a save is running and that save is then confirmed, the form shows the old values while the baseline holds the sent ones. Reporting this as unsaved is right, since the form and the server really do differ. One limit remains: `copy()` is shallow, so a mutable list inside the state would be shared by both copies. `initializeState` already relies on the same assumption, and it is worth checking on the state class.

Existing callers are unaffected. `EditLocationActivity` calls `initializeState` and `updateDetails`, and both keep their signatures. The request is still built from `currentState` and `initialState`, and if nobody confirms a save the baseline stays where it was. The screen needs a follow-up to call the new functions, most importantly to confirm on success. I also leave a save without edits alone: it still sends a request, because the screen may be waiting for its result.

Tests should use a repository whose update flow can be controlled. They should pin that a fresh form has no unsaved edits, that an edit is detected, and that discarding restores the starting values in a separate object. They should cover saving, editing before the result and then confirming, which must leave the sent values as baseline and the later edit as unsaved. The remaining cases are a second confirmation, a result that arrives after another `initializeState`, and an unconfirmed failure, none of which may move the baseline.

@@ -3,7 +3,9 @@
  * profile, location-update results, hometown suggestions, the user and profile details. Some
  * streams follow a trigger plus switchMap pattern, where setting a trigger value starts a fresh
  * repository call. Others launch coroutines that collect a repository flow and post each emission.
- * The edit state must be set through initializeState before updateDetails runs.
+ * The edit state must be set through initializeState before updateDetails or discardChanges runs.
+ * From then on the ViewModel can tell whether the form holds unsaved edits, drop those edits, and
+ * take a saved update as the starting point for later comparisons.
  */
 package com.telnovex.onboarding.view.profile.unifiedlocation
 
@@ -42,6 +44,12 @@
     private val _updateLocation = MutableLiveData<Resource<UnifiedLocationRequestBody>>()
     val updateLocation: LiveData<Resource<UnifiedLocationRequestBody>> = _updateLocation.toLiveData()
 
+    /**
+     * The edit state that was sent for the latest updateLocation value. It is null until an update
+     * emits, and again once confirmUpdateSaved has taken it or initializeState has started over.
+     */
+    private var respondedState: UnifiedLocationState? = null
+
     private val fetchSuggestedHomeTownsTrigger = MutableLiveData<String>()
     /**
      * Each new query swaps in a new repository LiveData, and switchMap stops forwarding results
@@ -52,12 +60,23 @@
     }
 
     /**
+     * The values the form started from, or the last ones confirmed as saved.
+     *
      * Both states are lateinit, so reading either before initializeState throws
      * UninitializedPropertyAccessException.
      */
     lateinit var initialState: UnifiedLocationState
 
+    /**
+     * The values as the user has edited them so far.
+     */
     lateinit var currentState: UnifiedLocationState
+
+    /**
+     * Counts the initializeState calls, so that a result of an update sent before the latest call
+     * is not taken as the saved version of the new form.
+     */
+    private var editSession = 0
 
     private val _userProfile = MutableLiveData<Resource<AboutUser>>()
     val getProfileDetails: LiveData<Resource<AboutUser>> = _userProfile
@@ -81,6 +100,29 @@
      */
     var getNewUserProfile: LiveData<Resource<AboutUser>> = getNewUserProfileTrigger.switchMap {
         commonRepository.getNewProfileAPICall(viewModelScope, true, Prefs.getString("0", ""))
+    }
+
+    /**
+     * Makes the values sent with the latest update the new initialState. Call it when
+     * updateLocation delivers a success; this class does not inspect the result itself.
+     *
+     * currentState is left alone, so edits made while the update was running still count as
+     * unsaved. Calling this again for the same result, or before any result, does nothing.
+     */
+    fun confirmUpdateSaved() {
+        val savedState = respondedState ?: return
+        respondedState = null
+        initialState = savedState
+    }
+
+    /**
+     * Drops all edits since initialState and returns the restored state, so that the screen can
+     * show it again. initializeState must have been called first.
+     */
+    fun discardChanges(): UnifiedLocationState {
+        // A copy again, because later edits must not reach initialState.
+        currentState = initialState.copy()
+        return currentState
     }
 
     fun fetchAggregateProfile(userId: Long) {
@@ -120,7 +162,21 @@
         return result
     }
 
+    /**
+     * Tells whether currentState differs from initialState. Before initializeState there is
+     * nothing to lose, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!::initialState.isInitialized || !::currentState.isInitialized) {
+            return false
+        }
+        return currentState != initialState
+    }
+
     fun initializeState(state: UnifiedLocationState) {
+        // Results of earlier updates belong to the previous form and must not replace this state.
+        editSession++
+        respondedState = null
         this.initialState = state
         // The copy lets edits to currentState leave initialState untouched, so the two can be
         // compared later.
@@ -137,10 +193,17 @@
 
     fun updateDetails() {
         viewModelScope.launch {
+            // Keep the values as they are sent, since currentState may be edited again before the
+            // result arrives.
+            val sentState = currentState.copy()
+            val sentSession = editSession
             // The request comes from comparing the edited state with the initial one, so
             // initializeState must have been called first.
             currentState.getChanged(initialState).let { req ->
                 userRepository.updateUnifiedLocation(req).collectLatest {
+                    // Set together with the posted value, so that confirmUpdateSaved finds the
+                    // state this result belongs to even when two updates overlap.
+                    respondedState = if (sentSession == editSession) sentState else null
                     _updateLocation.postValue((it as Resource<UnifiedLocationRequestBody>))
                 }
             }
